A notice passed between Android components as a Parcelable comes back without its msgType. The value is never written, so the receiver always sees 0, whatever the sender had set. The parcel code also depends on two long lists of reads and writes staying in the same order, so one slip quietly puts values into the wrong fields.

Rework how ImNoticeMessage is parceled so that msgType survives the trip along with everything carried today, and so that the order in which fields are handled no longer matters. Accessors and existing callers must keep working unchanged.

The concrete fault is a missing field. The Parcel constructor reads thirteen values, from action through noticeType, and writeToParcel writes the same thirteen. Neither mentions msgType, although it is declared as an ordinary private int next to the others. A rebuilt notice therefore has msgType at Java's default of 0, and nothing signals that a value was dropped on the way.

That matters because msgType is not a duplicate of something that does survive. ImNoticeHandler copies the type into msgType, then overwrites type with the linkage event and sets noticeType from the decoded message, and it switches on all three. Once that has happened, msgType is the only place on the notice where the first type is kept, so losing it in a parcel loses information that the remaining fields cannot restore.

The cause behind the omission is the shape of the code. Two lists, some distance apart, have to agree in count, order and value type, and the field declarations form a third list that nobody is forced to compare with them. Forgetting a field in both places still gives a perfectly consistent round trip for the rest, which is exactly what happens here. The comment above the constructor already warns that swapping two reads silently shifts the later fields, so the fragility is known and only documented.

The smallest remedy is to append one writeInt and one readInt for msgType after noticeType. It would cure the symptom, and I consider it seriously. It leaves the layout purely positional, though, and makes the paired lists longer, so the next field added to the bean faces the same trap. Since the need covers order as well as the lost value, I prefer to change how the values are laid out.

I choose a single Bundle written into the Parcel, with one named key per field. Bundle belongs to the platform, sits in the same android.os package as Parcel, and has typed accessors for the three kinds of value this bean holds: String, int and long. The constructor then asks for each value by name, and the sequence of the lines on either side stops being part of the contract.

A tagged format of my own, such as writing a field number before each value and looping over a switch on the way in, would also remove the dependence on order. It would need an end marker and a rule for unknown tags, which is more machinery than a flat bean deserves. Java serialization of the whole object is another route, but it would tie the parcel to the superclass and is usually slower on Android. The Bundle gives naming without either burden.

The keys become private constants at the top of the class, so the writing and reading sides share one spelling and a typo in a constant name fails to compile. The literal values simply repeat the field names. Being static, they are skipped by Gson under its default settings, so the JSON form of a notice should not gain any entries. A GsonBuilder that overrides the excluded modifiers could change that, which is unlikely but cheap to check.

Take a notice whose type arrives as 7, where the handler stores 7 in msgType, then sets type to 3 and noticeType to 2. Under the present lines the parcel carries type 3 and noticeType 2, and the rebuilt object reports msgType 0. Under the new lines the same notice comes back with msgType 7, type 3 and noticeType 2, because msgType is put under its own key and fetched by that key.

For the ordering half, suppose content is "A" and text is "B", and somebody tidying the constructor swaps those two reads. Both are strings, so today nothing fails: content becomes "B" and text becomes "A", while every other field looks right. With keyed lookups the same swap of lines has no effect at all, and content is still "A". A swap between a long and an int is worse today, since the second of the two reads, and any read between them, starts at the wrong offset, and that hazard disappears as well.

Null strings need to behave as before. A notice with no link writes a null string now and reads null back. In a Bundle, putString accepts null and getString returns null for it, so the result is the same. Numbers left unset come back as 0 in both schemes. If a key were ever absent, the getters fall back to null or 0 for that one field and leave the others untouched, which is the failure I would rather have than a shift.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always creates one first. I therefore add no null branch, because it would hide a malformed parcel instead of exposing it. I pass the class loader of ImNoticeMessage to readBundle. With only strings and primitives inside it is not strictly needed, but it spares a later parcelable field from failing to resolve.

The cost is size, since every parcel now also carries fourteen short key names. For one notice that is a few hundred bytes, far from the limit on a binder transaction. The byte layout of the parcel changes too. Parcel is meant for transport and not for storage, so that is normally safe, but it still has to be checked that nothing in the program saves marshalled notices or leaves them in a pending intent that outlives an app update. The constructor is protected, so a subclass may exist; it could still read its own values after the Bundle, as the Bundle consumes exactly its own portion of the Parcel.

Several comments stop being true and have to move with the code. The file header says the constructor reads fields in exactly the sequence they are written and that both methods must be edited together, the constructor comment speaks of thirteen values by position, and the one on writeToParcel says the write order defines the layout. Each should describe keyed storage instead. I also want a short remark on msgType saying why it is separate from type, since that is the field that slipped through.

A test should fill every field with a distinct non-default value, write the notice to a Parcel, reset the data position, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a crossed key. msgType deserves its own assertion with type set to something different. A second case with all strings null and all numbers unset should come back the same, and a third should write an extra int after the notice and read it back, proving that the constructor consumes no more and no less than was written. These need a real Parcel, so they belong in an instrumented test or one running on Robolectric.

@@ -3,11 +3,13 @@
  * contract and can be passed between Android components as a Parcelable. The overridden accessors
  * back ImMessage1 with plain fields, while getToUserId, setToUserId and getCategory return or
  * ignore fixed values instead of storing anything. CREATOR and the protected Parcel constructor
- * rebuild an instance by reading fields in exactly the sequence writeToParcel writes them, so
- * those two methods must be edited together.
+ * rebuild an instance from the single Bundle that writeToParcel writes. Every field is stored there
+ * under its own KEY_ constant, so the order of reads and writes carries no meaning, but a new field
+ * needs a key, a write and a read to survive the trip.
  */
 package com.syrabex.libservice.manager.message.core.entity.message.notice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,25 @@
 
 public class ImNoticeMessage extends ImMessage1 implements Parcelable {
 
+    /*
+     * Names under which the fields travel inside the parceled Bundle. Each value must be unique,
+     * and both writeToParcel and the Parcel constructor must use the same constant for a field.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_SEQ_ID = "seqId";
+    private static final String KEY_ACK_MSG_ID = "ackMsgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MSG_TYPE = "msgType";
+
     /**
      * 编码时不参与序列化
      */
@@ -47,6 +68,10 @@
 
     private String link;
 
+    /**
+     * Separate from type, which may be overwritten after its first value has been copied here, so
+     * this value cannot be derived from the other fields and has to be parceled as well.
+     */
     private int msgType;
 
     @Override
@@ -206,24 +231,26 @@
     }
 
     /**
-     * Reads thirteen values by position only, since a Parcel carries no field names; each read
-     * must match the type and place of the matching write, e.g. the third read is a long because
-     * seqId is written third as a long. Swapping two reads silently shifts every later field.
+     * Reads back the Bundle written by writeToParcel. Each value is looked up by its key, so the
+     * order of the lines below does not matter; the getter must still match the type that was put.
+     * An absent key leaves only its own field at null or 0 and does not disturb the others.
      */
     protected ImNoticeMessage(Parcel parcel) {
-        action = parcel.readString();
-        msgId = parcel.readString();
-        seqId = parcel.readLong();
-        ackMsgId = parcel.readString();
-        type = parcel.readInt();
-        sender = parcel.readLong();
-        recipient = parcel.readLong();
-        content = parcel.readString();
-        ext = parcel.readString();
-        timestamp = parcel.readLong();
-        text = parcel.readString();
-        link = parcel.readString();
-        noticeType = parcel.readInt();
+        Bundle bundle = parcel.readBundle(ImNoticeMessage.class.getClassLoader());
+        action = bundle.getString(KEY_ACTION);
+        msgId = bundle.getString(KEY_MSG_ID);
+        seqId = bundle.getLong(KEY_SEQ_ID);
+        ackMsgId = bundle.getString(KEY_ACK_MSG_ID);
+        type = bundle.getInt(KEY_TYPE);
+        sender = bundle.getLong(KEY_SENDER);
+        recipient = bundle.getLong(KEY_RECIPIENT);
+        text = bundle.getString(KEY_TEXT);
+        ext = bundle.getString(KEY_EXT);
+        timestamp = bundle.getLong(KEY_TIMESTAMP);
+        noticeType = bundle.getInt(KEY_NOTICE_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+        link = bundle.getString(KEY_LINK);
+        msgType = bundle.getInt(KEY_MSG_TYPE);
     }
 
     /**
@@ -251,24 +278,27 @@
     }
 
     /**
-     * The write order here defines the layout that the Parcel constructor reads back; the flags
-     * argument is not consulted.
+     * Writes exactly one Bundle, which holds every field under the key that the Parcel constructor
+     * looks up; the flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(action);
-        parcel.writeString(msgId);
-        parcel.writeLong(seqId);
-        parcel.writeString(ackMsgId);
-        parcel.writeInt(type);
-        parcel.writeLong(sender);
-        parcel.writeLong(recipient);
-        parcel.writeString(content);
-        parcel.writeString(ext);
-        parcel.writeLong(timestamp);
-        parcel.writeString(text);
-        parcel.writeString(link);
-        parcel.writeInt(noticeType);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putLong(KEY_SEQ_ID, seqId);
+        bundle.putString(KEY_ACK_MSG_ID, ackMsgId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_SENDER, sender);
+        bundle.putLong(KEY_RECIPIENT, recipient);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_EXT, ext);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putInt(KEY_NOTICE_TYPE, noticeType);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_LINK, link);
+        bundle.putInt(KEY_MSG_TYPE, msgType);
+        parcel.writeBundle(bundle);
     }
 
 }
